A key usage extension read from a certificate gives null when asked for its list of usages, so callers must test each usage by name. It should return the names of the usages the certificate sets, while extensions being built behave as they do now.

getKeyUsage simply returns keyUsageVector, whatever kind of instance it is called on. That field starts as null and holds names collected for encoding, while the value parsed from a certificate sits in a separate field, keyUsage, set only by the DERBitString constructor. The two are never brought together here, so an instance that was read rather than built has its usages in one field and answers from the other. X509Cert.getKeyUsage creates exactly such an instance, so anyone who wants to print or compare a certificate's usages gets null from the method whose name promises them.

I let getKeyUsage derive the names from getKeyUsageForBoolean, which already returns null when there is no parsed value. That null tells the two kinds of instance apart without a new flag. The flags carry no names, so I need a table of the existing constants in the same order, digitalSignature first and decipherOnly last. The alternative is to fill keyUsageVector when the value is parsed, but that vector is meant for encoding, and filling it would let names be added to a parsed extension without the parsed value following. Deriving the list on request keeps the parsed value as the only source.

Take a certificate carrying digitalSignature and keyEncipherment. Today getKeyUsage on its extension gives null; with the change it gives a vector of those two names, in that order. For a builder that has been given cRLSign and then decipherOnly, the result is the same before and after: its own vector, in the order the names were added, including any unrecognised string.

A parsed value with no bits set yields an empty vector rather than null, which is the honest answer. The list for a parsed extension is new on each call, so changing it does not touch the extension, whereas a builder still hands out its live vector. A caller that uses null to recognise a parsed extension would notice the difference; that is probably rare but worth checking. A test should pin the two-name case, a value with decipherOnly set, since that is the last entry in the table, and a builder returning its names unchanged.

@@ -43,6 +43,13 @@
      */
     private Vector keyUsageVector = null;
     /**
+     * Usage names in the order of the flags from getKeyUsageForBoolean, digitalSignature first and
+     * decipherOnly last.
+     */
+    private static final String[] USAGE_NAMES = { DIGITAL_SIGNATURE, NON_REPUDIATION,
+            KEY_ENCIPHERMENT, DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN,
+            ENCIPHER_ONLY, DECIPHER_ONLY };
+    /**
      * Parsed value, set only by the DERBitString constructor. While it is null,
      * getKeyUsageForBoolean returns null.
      */
@@ -128,7 +135,17 @@
      * @return Vector
      */
     public Vector getKeyUsage() {
-        return keyUsageVector;
+        // Without a parsed value this is a builder, which hands out its own live vector. For a
+        // parsed value the names are listed afresh on each call.
+        boolean[] usage = getKeyUsageForBoolean();
+        if (usage == null)
+            return keyUsageVector;
+        Vector names = new Vector();
+        for (int i = 0; i < usage.length; i++) {
+            if (usage[i])
+                names.add(USAGE_NAMES[i]);
+        }
+        return names;
     }
 
     /**
